The sectioned topic list finds its top-level categories with two identical loops over menus1, one for a cached menu and one for a freshly fetched menu. Any change to which categories count as top level, or how their titles are cleaned, has to be made twice. I want one shared definition, with both paths behaving exactly as they do now.

getCategories takes one of two paths. If a menu is cached under CATEGORIES, it parses that menu. If not, it fetches the menu with Volley and parses the reply in onResponse. Both paths then run the same loop over menus1. The loop keeps each entry whose object is "category" and whose post_parent is 0, parses object_id as an int, replaces &amp; with & in the title, adds the result to parent, and logs the count under MAINLENGTH. The two copies match line for line, and only the cached copy carries the comment about &amp;. Nothing ties them together, so if the rule for a top-level category or for title cleanup changes, one copy can easily be missed. The two paths would then build different headers from the same menu.

The header loop that follows is also duplicated, and the whole parse could go into one method that takes the JSONObject. I am keeping this change small, though. The parent collection is the part that decides what counts as top level, and it moves out cleanly. I will put it in a private method that takes the parsed JSONObject and declares JSONException, so each branch's existing try/catch still handles failures. parent.clear() stays where it is in both branches. In the network branch, the status check and the commit to CATEGORIES still run before the collection, so the order stays the same.

Exceptions behave as before. A missing menus1 or post_parent, or a bad object_id, raises inside the helper. The existing catch logs it as "json error", and in the network branch pDialog is still dismissed afterwards. The local menuarray in each branch is used only by the loop being replaced, so nothing else in getCategories depends on it. The &amp; comment moves into the helper's description, where it still holds. A test should feed the same menus1 through both paths and check that parent and the section headers come out identical.

For example, take an entry {"object":"category","post_parent":0,"object_id":"10","title":"A &amp; B"} plus a child with post_parent 10. Today, either path puts one parent with id 10 and title "A & B" into parent and logs MAINLENGTH as 1. With the helper, both paths give that same single parent and the same log line.

@@ -223,6 +223,27 @@
         }
     }
     /**
+     * Appends to parent every top-level category in menus1, meaning an object "category" with
+     * post_parent 0. Only top-level titles have &amp; turned back into &; child titles are used
+     * as received. Shared by the cached and the fetched branch of getCategories.
+     */
+    private void collectParents(JSONObject jsonobject) throws JSONException {
+        JSONArray menuarray=jsonobject.getJSONArray("menus1");
+        for(int i=0;i<menuarray.length();i++){
+            JSONObject singlemenu=menuarray.getJSONObject(i);
+            int post_parent=singlemenu.getInt("post_parent");
+            if(singlemenu.getString("object").equals("category") && post_parent==0){
+                Main_Category maincat=new Main_Category();
+                maincat.setId(Integer.parseInt(singlemenu.getString("object_id")));
+                String tittle=singlemenu.getString("title").replace("&amp;","&");
+                maincat.setTittle(tittle);
+                parent.add(maincat);
+            }
+        }
+        Log.d("MAINLENGTH",""+parent.size());
+    }
+
+    /**
      * Builds one expandable section per top-level category, meaning an object "category" with
      * post_parent 0; nesting here follows post_parent rather than the menu_item_parent that
      * getList reads. With a cached menu the sections are added at once. Otherwise the menu is
@@ -235,21 +256,7 @@
             parent.clear();
             try{
                 JSONObject jsonobject=new JSONObject(response);
-                JSONArray menuarray=jsonobject.getJSONArray("menus1");
-                for(int i=0;i<menuarray.length();i++){
-                    JSONObject singlemenu=menuarray.getJSONObject(i);
-                    int post_parent=singlemenu.getInt("post_parent");
-                    if(singlemenu.getString("object").equals("category") && post_parent==0){
-                        Main_Category maincat=new Main_Category();
-                        maincat.setId(Integer.parseInt(singlemenu.getString("object_id")));
-                        // Only top-level titles have &amp; turned back into &; child titles are
-                        // used as received.
-                        String tittle=singlemenu.getString("title").replace("&amp;","&");
-                        maincat.setTittle(tittle);
-                        parent.add(maincat);
-                    }
-                }
-                Log.d("MAINLENGTH",""+parent.size());
+                collectParents(jsonobject);
                 // Flattens up to three levels per parent in menus1 order. Example: parent 10 with
                 // children 11 and 12, and 13 under 11, gives the rows 11, 13, 12. Deeper
                 // descendants are not collected.
@@ -338,19 +345,7 @@
                                 // commit writes synchronously, so the next getList run finds the
                                 // menu under CATEGORIES.
                                 editor.commit();
-                                JSONArray menuarray=jsonobject.getJSONArray("menus1");
-                                for(int i=0;i<menuarray.length();i++){
-                                    JSONObject singlemenu=menuarray.getJSONObject(i);
-                                    int post_parent=singlemenu.getInt("post_parent");
-                                    if(singlemenu.getString("object").equals("category") && post_parent==0){
-                                        Main_Category maincat=new Main_Category();
-                                        maincat.setId(Integer.parseInt(singlemenu.getString("object_id")));
-                                        String tittle=singlemenu.getString("title").replace("&amp;","&");
-                                        maincat.setTittle(tittle);
-                                        parent.add(maincat);
-                                    }
-                                }
-                                Log.d("MAINLENGTH",""+parent.size());
+                                collectParents(jsonobject);
                                 // The same three-level flattening as the cached branch, applied to
                                 // the fresh reply.
                                 for(int i=0;i<parent.size();i++){
